The screen's tests only check what reaches SetRingtoneService for the alarm entry of the row context menu. Nothing confirms that the ringtone and notification entries ask for their own sound type, or that each request carries the chosen row's item and the playlist folder. Removed storage is only checked for the notification entry. A mix-up between entries, such as notification asking for an alarm, would pass unnoticed. The suite should check every sound entry end to end, and check the storage refusal for more than one type.

Today the only positive ringtone check is in contextMenuShowsInfoSetsRingtonesAndShares. It mounts storage, picks the ALARM entry for row 1 and reads host.last(SetRingtoneService.class). It then checks three extras: the AUDIO_ITEM title "Track 2", the AUDIO_FOLDER equal to screen.playlist.getFolder(), and the RINGTONE_TYPE equal to RingtoneManager.TYPE_ALARM. The RINGTONE and NOTIFICATION group ids are used only in the refusal test. There, NOTIFICATION on row 0 with removed storage must give the storage toast, and RINGTONE must be missing from the menu once the phone type is PHONE_TYPE_NONE. So if the screen sent TYPE_ALARM for every entry, every test would still pass.

I want the same three-extra check to apply to each sound entry, so I pull it into a helper next to context. It mounts external storage through ShadowEnvironment and asserts that context(group, position) finds the entry. It reads the latest SetRingtoneService intent and asserts it is not null, then compares the item title, the folder and the type against the values passed in. The expected title is an argument rather than being read back from the adapter. That way the tests keep the literal "Track 2" style the file already uses, and the check cannot agree with itself through the adapter.

I also considered a loop over a table of groups and types inside one test. That reads worse in this file, which spells out each expectation. A failure on one entry would also not say which entry failed as clearly as a separate call with literals.

The alarm block in the existing context-menu test becomes a single call: requestSound(ALARM, 1, "Track 2", RingtoneManager.TYPE_ALARM). The checks stay the same. It still mounts storage first, still asserts the entry exists, and still compares the same three extras with the same values. It gains a not-null assertion on the intent. Before, a missing intent would have surfaced as a NullPointerException on getParcelableExtra.

The new test picks RINGTONE on row 0, NOTIFICATION on row 2 and ALARM on row 1. It expects TYPE_RINGTONE with "Track 1", TYPE_NOTIFICATION with "Track 3" and TYPE_ALARM with "Track 2". Each row differs from the one before, and none matches the idea of "the current track" except the first. So a screen that always sent the playing item fails on the second call. A screen that reused one type fails on whichever entry got the wrong one. Take NOTIFICATION on row 2: the correct result is an intent whose title is "Track 3" and whose type is TYPE_NOTIFICATION. A screen that sent Track 1 with TYPE_ALARM would fail on both counts.

The RINGTONE entry depends on the device having a phone. The refusal test sets PHONE_TYPE_NONE explicitly to hide it, which implies the default telephony shadow reports a phone. The activity is rebuilt for each test, and the refusal test's setPhoneType probably does not leak across tests under Robolectric, so the entry should be present here. If the default shadow turns out to report no phone, context returns false and the helper's assertTrue fails loudly, not silently. That is the behaviour I want.

host.last presumably returns the most recent intent started for the service class. That is how the alarm check already relies on it, and it is also why the refusal test's final assertNull means no request was made at all. Calling the helper three times in a row therefore reads each fresh request in turn. Because the order of calls differs from the order of rows, a stale intent would show up as a title mismatch.

For the refusal side, the existing test removes storage and only tries NOTIFICATION on row 0. I add the same check for ALARM on row 0 while storage is still removed. It expects unable_to_set_no_external_storage formatted with alarm_sound. That string is already used in the stream refusal at the end of the test, so both names exist. This pins that the storage guard applies per request and names the right sound, not just the notification one. The test's final assertNull on SetRingtoneService still holds, since a refused alarm sends nothing. The insertion sits before the MEDIA_MOUNTED line, so the later phone-type and stream checks run as before.

The constants' comment says the group ids are confirmed "entry by entry". With the new test that becomes fully true for RINGTONE and NOTIFICATION as well, so it needs no change. No existing assertion is dropped or weakened. The context-menu test keeps its info and share parts unchanged, and only the alarm assertions move into the helper with identical expected values.

@@ -133,6 +133,20 @@
         return false;
     }
 
+    /**
+     * Mounts storage, picks the sound entry of the group for the row and checks that the request
+     * reaching SetRingtoneService carries that row's title, the playlist folder and the type.
+     */
+    private void requestSound(int group, int position, String title, int type) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(context(group, position));
+        Intent request = host.last(SetRingtoneService.class);
+        assertNotNull(request);
+        assertEquals(title, ((AudioItem) request.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).getTitle());
+        assertEquals(screen.playlist.getFolder(), request.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals(type, request.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+    }
+
     private String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -275,18 +289,23 @@
 
         // Storage mounted so the alarm request is allowed; it carries row 1's item, the playlist
         // folder and TYPE_ALARM.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(context(ALARM, 1));
-        Intent ringtone = host.last(SetRingtoneService.class);
-        assertEquals("Track 2", ((AudioItem) ringtone.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).getTitle());
-        assertEquals(screen.playlist.getFolder(), ringtone.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
-        assertEquals(RingtoneManager.TYPE_ALARM, ringtone.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+        requestSound(ALARM, 1, "Track 2", RingtoneManager.TYPE_ALARM);
 
         // Share for row 2 fills listening_to with "Track 3".
         assertTrue(context(SHARE, 2));
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(screen.getString(R.string.listening_to, "Track 3"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachSoundEntryAsksForItsOwnTypeForTheChosenRow() {
+        // With a phone present all three sound entries are offered. The rows differ from call to
+        // call, so a request that followed the current track or reused the previous type would
+        // name the wrong title or type.
+        requestSound(RINGTONE, 0, "Track 1", RingtoneManager.TYPE_RINGTONE);
+        requestSound(NOTIFICATION, 2, "Track 3", RingtoneManager.TYPE_NOTIFICATION);
+        requestSound(ALARM, 1, "Track 2", RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -401,6 +420,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertTrue(context(NOTIFICATION, 0));
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)),
+            ShadowToast.getTextOfLatestToast());
+        // The alarm entry is refused the same way, and its message names the alarm sound.
+        assertTrue(context(ALARM, 0));
+        assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
             ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf((TelephonyManager) screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
